Store child fragments always slide the same way. A new fragment enters from the right and leaves to the right, and the fragment underneath drifts 30% of the screen to the left as it fades. A store screen that should feel mirrored cannot ask for the opposite motion, for example a panel pushed in from the left or a right-to-left layout. Today that means copying all four animators. Each store fragment should be able to choose mirrored sliding for its add, remove, show and hide transitions. Fragments that make no choice must animate exactly as they do now.

All four animators in this base class hard-code their horizontal sign. The add animator sets x to `mScreenWidth` times a progress that runs from 1 to 0, so the view always starts one screen width to the right. The remove animator adds `mScreenWidth` times progress to `startX`, so it always exits to the right. The show and hide animators use `-mScreenWidth` times progress times `0.3f`, so the covered fragment always parks to the left. No subclass can reverse any of this without overriding all four getters and copying their listener bodies.

I want one overridable question on the base class: should this fragment's slides be mirrored? It returns false by default. A private helper turns the answer into a sign of 1 or -1, and every animator multiplies its horizontal offset by that sign. The four store fragments that extend this class override `onActivityCreated` and call through to super. None of them will override the new hook, so all of them keep today's motion.

I considered two other shapes. One is a field set through a setter or a constructor argument. That adds state that has to survive fragment recreation, and the class currently keeps only the cached width. A method that a subclass overrides is stateless and fits how these fragments already customise the base class. The other is reading the view's layout direction automatically. That would silently change the motion for every existing fragment on right-to-left devices. It also depends on a platform call the file does not use yet. A subclass that wants that behaviour can still return the layout direction from the hook.

I read the sign once, when each animator is built, and keep it in a final local next to `startX`. The listeners run on every frame. If a subclass's answer changed partway through, calling the hook per frame could flip the view across the screen in the middle of a transition. Capturing it at build time matches how `startX` is already captured for the remove and hide animators.

Here are some concrete values. With a width of 1080, the add animator at halfway gives x = 540 today. For a mirrored fragment the same moment gives x = -540, and both versions still end at x = 0. For the hide animator with `startX` of 0 and a width of 1000, the final frame today puts x at -300. A mirrored fragment ends at +300. Alpha falls from 1 to 0 in both cases, because the sign only touches the `setX` arguments and never the `setAlpha` ones. With the default of false, every multiplication is by 1.0f, so the results are bit-for-bit identical to the present expressions.

Some behaviour stays as it is. The remove animator still reads `getView().getX()` directly when it is built. The hide animator still returns a listener-less animator when there is no view. Both are outside this feature, so I leave them. I will read the sign before `startX` in the remove path and inside the null check in the hide path, so neither path changes its failure behaviour. Any animator that runs before `onActivityCreated` still multiplies by a zero width. The sign does not change that: -1 times 0 is still 0, apart from a negative zero that `setX` treats the same.

The comments in each getter describe directions, such as "to the right", "to the left" and "slides left". I have to update each one to say that this is the default and that mirroring reverses it. Otherwise they become false for mirrored fragments.

A test should build each of the four animators on a fragment with a known width. It should set the animated fraction to 0, 0.5 and 1, and assert the view's x both with the default and with a subclass returning true. The default case should match today's numbers exactly. The mirrored case should give the negated offsets around the same `startX`. Alpha should stay identical in both.

@@ -37,21 +37,39 @@
     }
 
     /**
+     * Slide Direction
+     */
+
+    /**
+     * Subclasses return true to mirror every slide, so the fragment enters from and leaves
+     * towards the left while the fragment underneath drifts to the right. The default keeps the
+     * usual motion.
+     */
+    protected boolean isSlideMirrored() {
+        return false;
+    }
+
+    private float getSlideSign() {
+        return isSlideMirrored() ? -1.0f : 1.0f;
+    }
+
+    /**
      * Animations
      */
 
     @Override
     public Animator getAddAnimator() {
         // Progress runs from 1 down to 0, so the view enters from one full screen width to the
-        // right and ends at x = 0. With a width of 1080, halfway sets x to 540. Alpha is left
-        // untouched.
+        // right (the left when mirrored) and ends at x = 0. With a width of 1080, halfway sets x
+        // to 540, or -540 when mirrored. Alpha is left untouched.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        final float direction = getSlideSign();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 View view = getView();
                 if (view != null) {
-                    view.setX(mScreenWidth * ((float) valueAnimator.getAnimatedValue()));
+                    view.setX(direction * mScreenWidth * ((float) valueAnimator.getAnimatedValue()));
                 }
             }
         });
@@ -64,6 +82,7 @@
 
         // The view's position is read once, when the animator is built, so the slide is measured
         // from wherever the view stood at that moment.
+        final float direction = getSlideSign();
         final float startX = getView().getX();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,8 +91,9 @@
                 if (view != null) {
                     view.setAlpha(1.0f - (float) valueAnimator.getAnimatedValue());
                     // Alpha falls from 1 to 0 while x goes from startX to startX plus the screen
-                    // width, sliding the view off to the right.
-                    view.setX(startX + mScreenWidth * ((float) valueAnimator.getAnimatedValue()));
+                    // width, sliding the view off to the right (minus the width, to the left,
+                    // when mirrored).
+                    view.setX(startX + direction * mScreenWidth * ((float) valueAnimator.getAnimatedValue()));
                 }
             }
         });
@@ -82,17 +102,18 @@
 
     @Override
     public Animator getShowAnimator() {
-        // Progress runs from 1 to 0, so the view starts 30% of a screen width to the left and
-        // transparent, then ends at x = 0 and fully opaque. With a width of 1000, it starts at x =
-        // -300.
+        // Progress runs from 1 to 0, so the view starts 30% of a screen width to the left (the
+        // right when mirrored) and transparent, then ends at x = 0 and fully opaque. With a width
+        // of 1000, it starts at x = -300, or 300 when mirrored.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        final float direction = getSlideSign();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 View view = getView();
                 if (view != null) {
                     view.setAlpha(1.0f - (float) valueAnimator.getAnimatedValue());
-                    view.setX(-mScreenWidth * ((float) valueAnimator.getAnimatedValue()) * 0.3f);
+                    view.setX(direction * -mScreenWidth * ((float) valueAnimator.getAnimatedValue()) * 0.3f);
                 }
             }
         });
@@ -104,9 +125,10 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
         // With no view, the animator is returned with no listener, so it runs without changing
-        // anything. Otherwise the view slides left by 30% of the width from its current x while
-        // fading out.
+        // anything. Otherwise the view slides left (right when mirrored) by 30% of the width from
+        // its current x while fading out.
         if (getView() != null) {
+            final float direction = getSlideSign();
             final float startX = getView().getX();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -114,7 +136,7 @@
                     View view = getView();
                     if (view != null) {
                         view.setAlpha(1.0f - (float) valueAnimator.getAnimatedValue());
-                        view.setX(startX + -mScreenWidth * ((float) valueAnimator.getAnimatedValue()) * 0.3f);
+                        view.setX(startX + direction * -mScreenWidth * ((float) valueAnimator.getAnimatedValue()) * 0.3f);
                     }
                 }
             });
